When an export cannot be written, the failure is hard to diagnose. If the parent folder cannot be created, that failure is ignored, and the later error only quotes the raw path. If the target path is a directory, the error gives no clear reason. If writing fails partway, the workbook is never closed. Failures should name the full path and the cause, and cleanup should happen either way.

Today `exportExcel` builds a `File`. If the file does not exist and has a parent, it calls `mkdirs()` and ignores the boolean result. Then `exportToExcelSpreadsheet` opens a `FileOutputStream` on `this.filePath`, writes the workbook, and calls `workbook.close()`, all inside the try-with-resources block. Two weaknesses follow. First, a failed directory creation goes unnoticed. It only shows up later as a `FileNotFoundException` from the stream, with an operating-system message about the relative path, and the real cause is lost. Second, `workbook.close()` is the line after `write`, so any exception from `write` skips it and the workbook stays open.

For the directory step, I check `parentDir.isDirectory()` after calling `mkdirs()` and do not rely on its return value. `mkdirs()` returns false when the directory already exists, which is the normal case on the second and third exports in `main`. Treating false as failure would break those calls. I also check whether the target itself is a directory before anything else, because `file.exists()` would be true there, so the parent branch would be skipped and the stream would fail with an unclear message. Both checks throw a plain `IOException` naming the absolute path. They run before `this.filePath` and the workbook fields are touched, so a rejected call leaves the previous state alone.

For the write step, I bind the workbook to a local inside the same try-with-resources block as the stream. That way it is closed on success and on failure, and a failure while closing is kept as a suppressed exception rather than masking the first one. A try/finally around `workbook.close()` was the other obvious choice, but an exception from close in the finally block would hide the original write error. I wrap any `IOException` from opening, writing or closing in a new `IOException` that names the absolute target path and carries the original as its cause. Callers only catch `IOException`, as `main` does, so the wider type changes nothing for them. A `FileNotFoundException` now reaches them as the cause rather than the top-level type. "Done" is still printed only after a successful write.

Two examples. Take `./metadata` when it already exists as a folder. Today that fails inside `FileOutputStream` with a message like "./metadata (Is a directory)". With the change, the check throws "Cannot export spreadsheet to /…/metadata: the path is a directory" before any workbook is created. Take `./notes.txt/a.xlsx` where `notes.txt` is a regular file. Today `mkdirs()` silently fails and the stream reports a "Not a directory" error. With the change, the message is "Cannot create directory /…/notes.txt for spreadsheet /…/notes.txt/a.xlsx".

Tests should cover four things. A target that is an existing directory must be rejected. A parent path blocked by a regular file must give the directory message. A valid nested path must still create the folders and write the header row. Calling the export twice into the same folder must succeed both times, which guards against treating `mkdirs()` returning false as an error.

@@ -32,9 +32,20 @@
 
     public void exportExcel(String filePath, List<String> colNames) throws IOException {
         File file = new File(filePath);
+        if (file.isDirectory()) {
+            throw new IOException("Cannot export spreadsheet to " + file.getAbsolutePath()
+                    + ": the path is a directory");
+        }
         // A bare file name has no parent directory, hence the null check.
-        if (!file.exists() && file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File parentDir = file.getParentFile();
+        if (!file.exists() && parentDir != null) {
+            // mkdirs() also returns false when the directory already exists, so check the result
+            // on disk instead of the return value.
+            parentDir.mkdirs();
+            if (!parentDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + parentDir.getAbsolutePath()
+                        + " for spreadsheet " + file.getAbsolutePath());
+            }
         }
         this.filePath = filePath;
 
@@ -64,9 +75,13 @@
             cell.setCellValue(columnName);
         }
 
-        try (FileOutputStream outputStream = new FileOutputStream(this.filePath)) {
-            workbook.write(outputStream);
-            workbook.close();
+        // The workbook is a resource here too, so it is closed even when writing fails.
+        try (XSSFWorkbook currentWorkbook = workbook;
+             FileOutputStream outputStream = new FileOutputStream(this.filePath)) {
+            currentWorkbook.write(outputStream);
+        } catch (IOException e) {
+            throw new IOException("Failed to write spreadsheet "
+                    + new File(this.filePath).getAbsolutePath(), e);
         }
         System.out.println("Done");
     }
